The shared X-Client headers are filled once and then left alone for the life of the process. If the GUID, OUID, DUID or APID is blank or missing at that moment, requests keep going out without it, even after the identifier has become available. The headers should pick up such an identifier once it is known, and a blank lookup should never wipe one already there. Callers keep getting the same map. Looking again must stay off the main thread and happen at most about once a minute, since some devices never supply every identifier.

The trouble sits in the condition at the top of getOpenIdHeader. It does work only when the headers map is empty, and fillHeaders always leaves the map non-empty, because it puts X-Client-AUID with an empty string and puts whatever each getter returns, blank or not. One pass through fillHeaders therefore settles the headers for good, whether or not the identifiers were ready at that moment.

Blank values are an ordinary outcome here. Each getter falls back to an empty string when its field is null, and it only queries GuidManager when isSupported says so. The class comment says a getter returns its cached value only when that value is non-empty and otherwise looks again. So the getters recover from an early blank, while the map built from them does not.

Take a first fill where the GUID is "g1", the DUID is "d1", the APID is "a1" and the OUID comes back as "". The map then holds X-Client-OUID with "". Suppose a later getOuid call returns "o1". Under the present lines getOpenIdHeader sees a map that is not empty, skips everything and returns X-Client-OUID as "" on every later call. The direct getter and the header now disagree, and nothing in getOpenIdHeader ever brings them together.

That disagreement matters because both routes are in use. CommonHeaderInterceptor asks getDuid and getOuid directly, while LogoutAfterVerifyPwdTask and JsCommData copy the whole map with putAll. Two requests from the same process can thus describe the same device differently, depending only on which route built their headers.

There is a second way into the same state. fillHeaders puts its entries one after another, so if getOuid throws after the GUID has been put, the map holds a single entry. The catch in getOpenIdHeader logs the exception and returns that map. The next call finds it non-empty and never adds the rest. Whatever I choose should treat an absent entry the same as a blank one.

The most direct cure is to drop the emptiness check and run fillHeaders on every call. I reject that because a device that never yields one of the identifiers would pay for a fresh lookup each time headers are wanted, and a GuidManager query is probably not free. Clearing the map when something is blank is worse: a caller holding the shared map could see the good identifiers vanish for a moment.

I prefer two cooperating steps. The first is that a getter which has just looked up an identifier offers it to the headers. The offer uses the three-argument replace of ConcurrentHashMap, so it succeeds only where the entry exists and is an empty string. In the example above, the getOuid call that returns "o1" also turns X-Client-OUID from "" into "o1", and the next reader of the map gets it with no waiting.

Using replace rather than put is deliberate. A put from a lone getOuid call before any fill would leave the map with one entry, and getOpenIdHeader would no longer regard it as unfilled. With replace, a getter called on its own leaves an empty map empty, so the first real call to getOpenIdHeader still performs the full fill exactly as it does now.

The second step covers the case where nobody calls the getter directly. getOpenIdHeader checks the four identifier headers, and when any is absent or blank it may run the fill again. X-Client-AUID has to stay out of that check, because fillHeaders always sets it to an empty string and including it would make every map look incomplete forever.

Repeats need a limit, and I settle on 60,000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a fill starts at 100,000 and leaves a blank, a call at 130,000 finds only 30,000 elapsed and returns the map as it is. A call at 160,000 meets the limit exactly and looks again. A compareAndSet on the recorded time lets only one of several simultaneous callers claim that turn.

The time is recorded at the start of fillHeaders, not the end. As soon as the first entry is put, other threads see a map that is non-empty but incomplete, and they must not start a second fill on top of the one in progress. Recording it inside fillHeaders also covers a fill that does not come through the claim. The ContextRunnable used for OS versions 19, 20 and 21 probably ends up in fillHeaders as well, though that still has to be checked.

Filling repeatedly opens a small race that needs closing. One thread can read a blank OUID, another can publish "o1", and the first can then put its stale blank on top. So the fill stores a blank only where no entry exists yet, and a non-blank value still overwrites as it does today. One gap remains: if the offer arrives before the entry exists, the blank lands afterwards and stays until a later fill. I accept that, since the next allowed look repairs it.

The main-thread rule stays as it is. With an empty map the call logs the same message and returns; with an incomplete one it returns quietly, as it does now, and it does not use up the minute's turn. Off the main thread an unfilled map is still filled at once with no time limit, and the split by OS version applies to repeats too. In debug mode the listing of headers appears again after each repeated fill, which seems useful there. The comments on the class and on getOpenIdHeader both say the map is filled only while empty, so both need rewriting.

Tests should pin down a blank OUID that becomes "o1": the header changes straight after getOuid, and also after the interval when no getter is called. They should check that nothing is looked up again before 60,000 milliseconds, that a map with all four identifiers is never refilled despite the blank AUID, and that a map left partial by an exception is completed later. A lone getter call must leave an empty map empty, and the returned object must be the same one throughout.

@@ -3,12 +3,15 @@
  * request headers. Each getter returns its cached volatile value when it is non-empty. Otherwise
  * the getter runs initOnce, queries GuidManager when supported, caches the result and returns it,
  * mapping null to an empty string. fillHeaders writes every identifier into the shared headers
- * map, and getOpenIdHeader fills that map only while it is empty and never on the main thread.
+ * map, and getOpenIdHeader fills that map while it is empty, and again from time to time while an
+ * identifier is still missing from it, but never on the main thread. A getter that finds an
+ * identifier after the map was filled also replaces the blank header with it.
  */
 package com.jalrovik.account.id;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountStdIdUtil {
     public static volatile String guid = "";
@@ -42,6 +46,27 @@
      * Guards initOnce so that GuidManager.init runs at most once.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String HEADER_GUID = "X-Client-GUID";
+    private static final String HEADER_OUID = "X-Client-OUID";
+    private static final String HEADER_DUID = "X-Client-DUID";
+    private static final String HEADER_APID = "X-Client-APID";
+    /**
+     * The headers that should end up with a value. X-Client-AUID is left out because it is always
+     * empty.
+     */
+    private static final String[] ID_HEADERS = {HEADER_GUID, HEADER_OUID, HEADER_DUID, HEADER_APID};
+
+    /**
+     * Shortest time between two fills of a map that still lacks an identifier. Some devices never
+     * supply all four, so the lookup must not be repeated on every call.
+     */
+    private static final long REFILL_INTERVAL_MS = 60000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest fill was started or claimed.
+     */
+    private static final AtomicLong lastFillAt = new AtomicLong(0L);
 
     public static String getApid(Context context) {
         // An empty value is not cached as a result: while GuidManager is unsupported or returns an
@@ -54,6 +79,7 @@
         if (GuidManager.isSupported()) {
             apid = GuidManager.getIdValues(1).extra;
         }
+        publishLate(HEADER_APID, apid);
         return apid != null ? apid : "";
     }
 
@@ -65,6 +91,7 @@
         if (GuidManager.isSupported()) {
             duid = GuidManager.getIdValues(4).hint;
         }
+        publishLate(HEADER_DUID, duid);
         return duid != null ? duid : "";
     }
 
@@ -76,6 +103,7 @@
         if (GuidManager.isSupported()) {
             guid = GuidManager.getIdValues(16).value;
         }
+        publishLate(HEADER_GUID, guid);
         return guid != null ? guid : "";
     }
 
@@ -113,19 +141,22 @@
                 ouid = idValues.label;
             }
         }
+        publishLate(HEADER_OUID, ouid);
         return ouid != null ? ouid : "";
     }
 
     /**
      * X-Client-AUID is always empty. Calling each getter here also caches its value for later
-     * calls.
+     * calls. The start time is recorded first, so that a caller who sees the map half filled does
+     * not begin another fill.
      */
     public static void fillHeaders(Context context) {
-        headers.put("X-Client-GUID", getGuid(context));
-        headers.put("X-Client-OUID", getOuid(context));
-        headers.put("X-Client-DUID", getDuid(context));
+        lastFillAt.set(SystemClock.elapsedRealtime());
+        putId(HEADER_GUID, getGuid(context));
+        putId(HEADER_OUID, getOuid(context));
+        putId(HEADER_DUID, getDuid(context));
         headers.put("X-Client-AUID", "");
-        headers.put("X-Client-APID", getApid(context));
+        putId(HEADER_APID, getApid(context));
         boolean debugLog = Logger2.isDebug;
         // In debug mode each header name and its value are written to the debug log.
         if (AccountUrlManager.isDebugMode()) {
@@ -136,20 +167,69 @@
     }
 
     /**
-     * Fills headers only while the map is empty, and returns the same map object in every case. On
-     * the main thread it only logs and returns the map as is, possibly empty. When
+     * Stores an identifier header. A blank value is stored only where there is no entry yet, so it
+     * cannot wipe an identifier that another thread has published in the meantime.
+     */
+    private static void putId(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            headers.putIfAbsent(name, "");
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces a blank header with an identifier found after the fill. It never adds an entry, so
+     * a map that was not filled yet stays empty and still gets its full first fill.
+     */
+    private static void publishLate(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.replace(name, "", value);
+        }
+    }
+
+    /**
+     * True while at least one identifier header is absent or blank.
+     */
+    private static boolean lacksIds() {
+        for (String name : ID_HEADERS) {
+            if (TextUtils.isEmpty(headers.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true to at most one caller per REFILL_INTERVAL_MS.
+     */
+    private static boolean claimRefill() {
+        long last = lastFillAt.get();
+        long now = SystemClock.elapsedRealtime();
+        return now - last >= REFILL_INTERVAL_MS && lastFillAt.compareAndSet(last, now);
+    }
+
+    /**
+     * Fills headers while the map is empty, and again at most once per REFILL_INTERVAL_MS while an
+     * identifier is missing from it. Returns the same map object in every case. On the main thread
+     * it never fills: it returns the map as is, and logs if the map is empty. When
      * BuildInfo.getOsVersion() is 19, 20 or 21, the work goes to the shared executor and the map
-     * is returned without waiting, so the caller may still get it empty.
+     * is returned without waiting, so the caller may still get it empty or incomplete.
      */
     public static ConcurrentHashMap<String, String> getOpenIdHeader(final Context context) {
         try {
-            if (headers == null || headers.isEmpty()) {
+            boolean unfilled = headers.isEmpty();
+            if (unfilled || lacksIds()) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Logger2.info("AccountStdIdUtil", "getOpenIdHeader Cannot run on MainThread");
-                } else if (BuildInfo.getOsVersion() == 19 || BuildInfo.getOsVersion() == 20 || BuildInfo.getOsVersion() == 21) {
-                    AcPushRegistry.ExecutorHolder.INSTANCE.executor.execute(new ContextRunnable(context, 1));
-                } else {
-                    fillHeaders(context);
+                    if (unfilled) {
+                        Logger2.info("AccountStdIdUtil", "getOpenIdHeader Cannot run on MainThread");
+                    }
+                } else if (unfilled || claimRefill()) {
+                    if (BuildInfo.getOsVersion() == 19 || BuildInfo.getOsVersion() == 20 || BuildInfo.getOsVersion() == 21) {
+                        AcPushRegistry.ExecutorHolder.INSTANCE.executor.execute(new ContextRunnable(context, 1));
+                    } else {
+                        fillHeaders(context);
+                    }
                 }
             }
         } catch (Exception e) {
